The detail screen reads an "openKey" extra when it is opened but never acts on it, so a caller that wants the user to land ready to write a comment gets the same screen as everyone else. When that extra is true, the comment box should take focus and the keyboard should come up by itself once the post has loaded, and only that first time. Tapping the comment button after that must keep the keyboard open rather than close it. The screen should not try to raise the keyboard if it was closed while loading.

Today intoData reads two extras from the intent. dynamicId drives the details request. isOpenKey is stored from getBooleanExtra("openKey", false) and then never used, not in the request callback and not anywhere else. The name and the default of false both point to an opt-in "open with the keyboard" mode. This activity is started from a photo pager screen and from a same-city feed fragment, and they are probably the callers meant to set it. As things stand, a true value is silently dropped.

The keyboard machinery already exists. commentClick calls showSoftInputFromWindow, which focuses inputComment, sets the window's soft input mode to always visible, and then calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment above that call is honest that toggling only shows the keyboard if it is hidden at that moment. That is harmless while the comment button is the only way to raise it. Once the screen can raise the keyboard on its own, though, a user who then taps the comment button would have it toggled shut. That is the opposite of what the button promises. So the feature needs two things: a trigger for openKey, and a show that never hides.

For the trigger, the right moment is inside the getDynamicDetailed callback, right after setListAdapter. There the post and its comments are in the list, and the keyboard pushing the layout up will not fight an empty screen. Raising it in onCreate would happen before any content exists, and it would also do it when the request never returns. I hand the work to a small private openCommentInput method. It posts a runnable to inputComment so the focus and show happen after the current layout pass, which is when showing an input method reliably takes effect.

The callback is asynchronous, so the user may already have pressed back by the time the details arrive. The runnable checks isFinishing() and returns early in that case. I also clear isOpenKey before calling openCommentInput. That makes the auto-open a one-time thing even if the model ever invokes the callback again, for example on a refresh. A rotation recreates the activity and re-reads the extra, which gives a fresh one-time open. That seems right for a screen that was explicitly opened for commenting.

For the show itself, I replace toggleSoftInput with imm.showSoftInput(mEditText, 0). Passing 0 makes it an explicit request, matching a deliberate tap, and it is a no-op when the keyboard is already up. The focus calls and the SOFT_INPUT_STATE_ALWAYS_VISIBLE mode stay as they are. The comment explaining the toggle becomes false, so I rewrite it to say why show is used. commentClick keeps calling the same method and its own comment stays true. The file header describes the screen's flow, so I add a sentence about openKey there, and I document the field, so that the intent contract is written down somewhere.

Worked through with values: a caller passes openKey=true and dynamicId "42". Today the details load, the list appears, and the keyboard stays down. With the new lines, isOpenKey becomes false inside the callback, the posted runnable finds the activity not finishing, inputComment gains focus, and showSoftInput raises the keyboard. If the user then taps the comment button, the old toggle would hide the keyboard. showSoftInput leaves it up. With openKey absent, the default false skips the block entirely and nothing changes from today.

There are other ways to do this, but they fit worse. I could set SOFT_INPUT_STATE_ALWAYS_VISIBLE in onCreate when openKey is set, but the window would only honour it on the next focus change and could show the keyboard before content exists. I could also scroll the list to the comments, but the model owns the adapter layout and I cannot be sure which position the first comment sits at. Focusing the input already brings the bottom bar into view.

A test should start the activity with openKey=true, let the details callback run, and assert that inputComment has focus and that the input method is active for it. It should then tap the comment button and check the keyboard is still shown. A second test finishes the activity before the callback fires and checks that no focus request happens. A third starts without the extra and checks the keyboard is never requested until the comment button is tapped.

@@ -5,7 +5,8 @@
  * intoData. intoData fetches the details and hands the first feed entry, the like status and the
  * comments to the model to build the list. Post likes go out over Http and are then broadcast on
  * EventBus with code 837, which onEvent turns into a model refresh. Comment likes update their
- * views at once and are tracked for this screen in likedCommentIds.
+ * views at once and are tracked for this screen in likedCommentIds. When the "openKey" extra is
+ * true, the comment input is focused and the keyboard raised once, after the details have loaded.
  */
 package com.gardevex.yipaijihe.activity;
 
@@ -72,6 +73,10 @@
     @BindView(R.id.sendComment)
     TextView sendComment;
 
+    /**
+     * Read from the "openKey" extra. When true, the comment input is focused and the keyboard is
+     * raised after the details load; it is cleared on that first use so it happens only once.
+     */
     private boolean isOpenKey;
     private String publisherId;
     private DynamicDetailedActivityModle dynamicDetailedActivityModle;
@@ -146,6 +151,25 @@
             // this activity, which implements the adapter's click interface, is passed along with
             // them.
             dynamicDetailedActivityModle.setListAdapter(recyclerview, dynamicFeedsBean, fabulousStatus, comments, this);
+
+            // Opened straight to commenting: raise the keyboard once, after the list has content.
+            if (isOpenKey) {
+                isOpenKey = false;
+                openCommentInput();
+            }
+        });
+    }
+
+    /**
+     * 打开评论输入框
+     */
+    private void openCommentInput() {
+        // Posted to the input so it runs after the current layout pass; the screen may have been
+        // closed while the details were loading, in which case nothing is shown.
+        inputComment.post(() -> {
+            if (isFinishing())
+                return;
+            showSoftInputFromWindow(this, inputComment);
         });
     }
 
@@ -528,9 +552,9 @@
         mEditText.requestFocus();
         mContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state, so it shows the keyboard only if the
-        // keyboard is hidden at this moment.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // showSoftInput only ever shows the keyboard, so a tap on the comment button after the
+        // keyboard was raised on open leaves it up instead of hiding it again.
+        imm.showSoftInput(mEditText, 0);
     }
 
 
